Several conference calls take bare codes whose meaning lives only in prose comments. Examples are the favourites status "1", the join/update flag 0 or -1, the connection list type 0 or 1, the reminder value -2 that removes a schedule entry, and the note types "0", "1" and "2". Every caller has to repeat these literals and look their meaning up in the comments, and a wrong digit compiles silently. The service should offer these codes as named values next to the calls that take them, with the comments pointing to them. The values sent to the server must stay exactly as they are.

The interface is a Retrofit description of the conference part of the server. Most of its methods take plain strings or ints. Some of those parameters are not free data but small codes with fixed meanings, and the file explains them only in Javadoc prose. `favorite` lists joined conferences "when status is "1"". `joinConf` joins with ifUpdate 0 and updates with ifUpdate -1. `connectionList` uses type 0 for everyone and type 1 for users linked to LinkedIn. `saveSchedule` treats reminderTime -2 as removal. `saveNote` takes noteType "0", "1" or "2" for session, speaker or company.

Callers therefore write these literals by hand. The favourites fragment passes "1" straight into `favorite`. The join path passes an `ifUpdate` variable that somewhere gets set to 0 or -1. The schedule toggles in the session views probably compute -2 inline. Nothing ties those numbers to the service, so reading a call site tells you nothing without opening this interface. A typo such as 1 instead of -1 for an update compiles and goes to the server unnoticed.

The most natural home for names is the interface itself. Fields declared in a Java interface are implicitly public, static and final. Callers can write `ConfService.REMINDER_TIME_REMOVE` without any new class or import beyond the one they already have. Each constant goes directly above the method that takes it, so the code and its explanation stay together.

I considered an enum per code instead. Enums would give type safety, but they would change the parameter types of `favorite`, `joinConf`, `connectionList`, `saveSchedule` and `saveNote`. Every existing caller would then break, and each enum would also need a `toString()` override, because Retrofit 1 sends a query or form value as its string form. The request only asks for names, not for a new signature, so plain constants of the exact parameter types are the compatible choice. `FAVORITE_STATUS_JOINED` is a String because `status` is a String. `IF_UPDATE_JOIN` and `IF_UPDATE_REFRESH` are ints because `ifUpdate` is an int. The note types stay Strings because `noteType` is a String.

The wire format must not move, so every constant carries exactly the literal the comments name today. A call like `favorite(userId, "1", page, pageSize, cb)` sends status=1 now. Written as `favorite(userId, ConfService.FAVORITE_STATUS_JOINED, page, pageSize, cb)`, it sends status=1 as well. `joinConf(id, confId, pwd, -1, cb)` posts if_update=-1 today. Passing `IF_UPDATE_REFRESH` posts the same field with the same value. The method signatures and annotations stay untouched, so every present call keeps compiling and behaving identically.

The comments that describe the codes become partly redundant. Leaving them as-is would invite the two to drift apart. I rewrite each of them to link the new names with {@link}, and I keep the literal in parentheses where that helps readers of the raw protocol. For the connection type I keep the wording about LinkedIn, since it states what type 1 filters on. I name the constant after linked users rather than after the service.

One edge to watch is naming the update flag. Calling it something like `IF_UPDATE_UPDATE` reads badly, so I use `IF_UPDATE_REFRESH` for -1 and `IF_UPDATE_JOIN` for 0. The ratings call and the paged lists other than `favorite` have no coded parameters, so they need nothing. The note type passed by the note editor comes from `mNoteType.toString()`, probably an Integer. That caller keeps working, and it could later compare against the new String constants.

A test worth writing simply pins the values: "1", 0, -1, 0, 1, -2, "0", "1", "2". Anyone who later "tidies" a constant would then be stopped before the server starts receiving different codes. Migrating the call sites to the new names is a separate, mechanical follow-up.

@@ -36,7 +36,12 @@
                   Callback<Response<ArrayList<ConfBasic>>> callback);
 
     /**
-     * The user's joined conferences when status is "1".
+     * Status value of {@link #favorite} that lists the conferences the user joined.
+     */
+    String FAVORITE_STATUS_JOINED = "1";
+
+    /**
+     * The user's joined conferences when status is {@link #FAVORITE_STATUS_JOINED} ("1").
      */
     @GET("/conf/favorite")
     void favorite(@Query("user_id") String userId, @Query("status") String status,
@@ -55,8 +60,19 @@
     void confDetail(@Query("conf_id") String confId, Callback<Response<ConfDetail>> callback);
 
     /**
-     * Joins (ifUpdate 0) or updates (ifUpdate -1) a conference and answers with the url of its
-     * data package. A private conference needs its password to be joined.
+     * ifUpdate value of {@link #joinConf} that joins the conference for the first time.
+     */
+    int IF_UPDATE_JOIN = 0;
+
+    /**
+     * ifUpdate value of {@link #joinConf} that updates an already joined conference.
+     */
+    int IF_UPDATE_REFRESH = -1;
+
+    /**
+     * Joins ({@link #IF_UPDATE_JOIN}, 0) or updates ({@link #IF_UPDATE_REFRESH}, -1) a conference
+     * and answers with the url of its data package. A private conference needs its password to
+     * be joined.
      */
     @FormUrlEncoded
     @POST("/conf/join")
@@ -71,7 +87,18 @@
     void getVersion(@Query("conf_id") String confId, Callback<Response<Integer>> callback);
 
     /**
-     * Users who joined the conference; type 0 all of them, type 1 those linked to LinkedIn.
+     * Connection list type that returns every user who joined the conference.
+     */
+    int CONNECTION_TYPE_ALL = 0;
+
+    /**
+     * Connection list type that returns only the users linked to LinkedIn.
+     */
+    int CONNECTION_TYPE_LINKED = 1;
+
+    /**
+     * Users who joined the conference; {@link #CONNECTION_TYPE_ALL} (0) all of them,
+     * {@link #CONNECTION_TYPE_LINKED} (1) those linked to LinkedIn.
      */
     @GET("/conf/connections")
     void connectionList(@Query("user_id") String userId, @Query("conf_id") String confId,
@@ -91,7 +118,13 @@
                         Callback<Response<ArrayList<UserSchedule>>> callback);
 
     /**
-     * Adds a session to the user's schedule with a reminder; reminderTime -2 removes it.
+     * reminderTime value of {@link #saveSchedule} that removes the session from the schedule.
+     */
+    int REMINDER_TIME_REMOVE = -2;
+
+    /**
+     * Adds a session to the user's schedule with a reminder; reminderTime
+     * {@link #REMINDER_TIME_REMOVE} (-2) removes it.
      */
     @FormUrlEncoded
     @POST("/conf/schedule/save")
@@ -108,8 +141,18 @@
     @GET("/conf/notes")
     void noteList(@Query("user_id") Integer userId, Callback<Response<ArrayList<UserNote>>> callback);
 
+    /** noteType of {@link #saveNote} for a note on a session. */
+    String NOTE_TYPE_SESSION = "0";
+
+    /** noteType of {@link #saveNote} for a note on a speaker. */
+    String NOTE_TYPE_SPEAKER = "1";
+
+    /** noteType of {@link #saveNote} for a note on a company. */
+    String NOTE_TYPE_COMPANY = "2";
+
     /**
-     * Saves or replaces the user's note on a session, speaker or company (noteType "0", "1", "2").
+     * Saves or replaces the user's note on a session, speaker or company (noteType
+     * {@link #NOTE_TYPE_SESSION}, {@link #NOTE_TYPE_SPEAKER}, {@link #NOTE_TYPE_COMPANY}).
      */
     @FormUrlEncoded
     @POST("/conf/notes/save")
